Two ways of building ad requests are spelled out by hand wherever an ad is loaded. Every call writes the same config: not cancelable, and closable exactly when the ad is shown as a dialog. Callers that only care about the ActionType also wrap their consumer themselves. Each copy can drift, for example by making one path cancelable by mistake, and the rule about which flags go together is nowhere written down. The request builder should offer that common shape and the ActionType-only form itself. Existing ways of building requests must keep working unchanged.

Today `AdLoadConfig` has a single four-argument constructor taking `adName`, `dialog`, `cancelable` and `closable`. `AdRequestBuilder.Companion` has a single `create` that takes a ready-made config and a `SingleConsumer<AdStateEvent<AdInfo>>`. Nothing in the class says which combinations of flags belong together. The config's own javadoc lists what the flags mean, but not how they usually relate.

The loader builds `new AdRequestBuilder.AdLoadConfig(adName, dialog, false, dialog)` in two separate places. One is on the path that hands events to a `SingleConsumer<AdStateEvent<AdInfo>>`. The other is on the path whose `loadAdWithResult` takes a `SingleConsumer<ActionType>`, and that path probably adapts the consumer through `AdConsumerWrapper`. The same shape is written twice: false for cancelable, and the dialog flag passed in again as closable. It is a positional boolean rule, and nothing checks it. Swapping two booleans there still compiles and quietly changes how the dialog behaves.

The root cause is that the builder only knows how to accept a fully spelled-out config. The knowledge of the usual shape lives in the callers, not beside the flags it describes. So I want the config and the companion to own that shape. Callers can then say "this ad, as a dialog or not" and nothing more.

I add a two-argument `AdLoadConfig(String adName, boolean dialog)` constructor. It delegates to the four-argument one with `false` for cancelable and `dialog` for closable. The companion gains a `create(String adName, boolean dialog, consumer)` overload that builds that config and hands it to the existing `create`. It also gains a separately named `createForActionType` that wraps an ActionType consumer in `AdConsumerWrapper` and then goes through the same overload. That way there is exactly one place where the default flags are chosen and one place where the wrapper is applied. Both new entry points end up in the original `create`, which still just calls the constructor.

I considered naming the ActionType variant `create` as well. That does not work, because `SingleConsumer<ActionType>` and `SingleConsumer<AdStateEvent<AdInfo>>` erase to the same type. Two `create` methods that differ only in that type argument clash at compile time, and lambdas passed to them would be ambiguous anyway. The existing `create(AdLoadConfig, ...)` and the new `create(String, boolean, ...)` differ in arity, so they can coexist safely. I also considered a static factory on `AdLoadConfig` instead of a constructor. A delegating constructor reads more naturally next to the existing one and keeps the `this(...)` chain obvious.

Nothing existing changes. The four-argument constructor, the public fields, `getAdName`, the original `create`, `AdConsumerWrapper` and `request` all stay as they are. `request` still calls `dialog.setCancelable(config.cancelable)`, so whatever config arrives is honoured exactly. The two call sites in the loader keep compiling. Moving them onto the new constructor or factories is a natural follow-up, but it is not required here. Where a caller genuinely needs a cancelable or non-closable ad, the four-argument form stays available.

Take `new AdLoadConfig("reward", true)` as an example. It gives `dialog` true, `cancelable` false and `closable` true, identical to today's `new AdLoadConfig("reward", true, false, true)`. A request built from it still has `request` call `setCancelable(false)`. With `new AdLoadConfig("reward", false)` the result is false, false, false, matching the loader's four-argument call when its dialog flag is false. `createForActionType("reward", true, c)` yields a builder whose `consumer` is an `AdConsumerWrapper` around `c`. So an event of some type is passed on as just `event.getType()`, exactly as when the wrapper is built by hand.

The comments need to follow the new entry points. The class javadoc mentions that the companion can build the common shape directly. The `AdLoadConfig` javadoc states the usual relation between the flags. The `AdConsumerWrapper` javadoc points at the companion method that applies it. None of these comments claim anything about the dialog beyond what `request` already does.

A test should pin down that the two-argument constructor produces `cancelable == false` and `closable == dialog` for both values of `dialog`, with `adName` unchanged. It should also check that `createForActionType` produces a builder whose consumer, given an `AdStateEvent`, forwards only its type to the inner consumer. Finally, the three-argument `create` should yield a config field-for-field equal to the hand-written four-argument form.

@@ -10,7 +10,8 @@
 
 /**
  * A request to show a named ad in its dialog. request shows the dialog and emits the dialog's
- * result when it is dismissed.
+ * result when it is dismissed. Companion builds requests either from a full config or from the
+ * usual display of an ad, given only its name and whether it is shown as a dialog.
  */
 public final class AdRequestBuilder {
     public static final Companion Companion = new Companion();
@@ -21,10 +22,26 @@
         public AdRequestBuilder create(AdLoadConfig config, SingleConsumer<AdStateEvent<AdInfo>> consumer) {
             return new AdRequestBuilder(config, consumer);
         }
+
+        /**
+         * Builds a request for adName with the usual display: never cancelable, and closable
+         * exactly when it is shown as a dialog.
+         */
+        public AdRequestBuilder create(String adName, boolean dialog, SingleConsumer<AdStateEvent<AdInfo>> consumer) {
+            return create(new AdLoadConfig(adName, dialog), consumer);
+        }
+
+        /**
+         * Like create with the usual display, for callers that want the ActionType alone.
+         */
+        public AdRequestBuilder createForActionType(String adName, boolean dialog, SingleConsumer<ActionType> consumer) {
+            return create(adName, dialog, new AdConsumerWrapper(consumer));
+        }
     }
 
     /**
      * The ad's name and how it is shown: in a dialog, cancelable, and closable by its own button.
+     * Usually an ad is not cancelable and is closable exactly when it is shown as a dialog.
      */
     public static final class AdLoadConfig {
         public final String adName;
@@ -39,6 +56,13 @@
             this.closable = closable;
         }
 
+        /**
+         * The usual display for an ad: not cancelable, and closable only when shown as a dialog.
+         */
+        public AdLoadConfig(String adName, boolean dialog) {
+            this(adName, dialog, false, dialog);
+        }
+
         public String getAdName() {
             return adName;
         }
@@ -46,6 +70,7 @@
 
     /**
      * Passes on only what happened, for callers that want the ActionType alone.
+     * Companion.createForActionType applies it for the usual display of an ad.
      */
     public static final class AdConsumerWrapper implements SingleConsumer<AdStateEvent<AdInfo>> {
         public final SingleConsumer<ActionType> consumer;
